When the album list is opened for a store, the first page comes from the store list request, but once the user picks a filter or sort, that first page comes from the filtered request instead. Pulling to load more or refreshing then goes back to the unfiltered store request. The result is unfiltered pages appended to a filtered list, and a refresh that quietly drops the user's selection. After a filter or sort has been applied, paging, refresh and the error retries should keep using the same filtered request. The retry after a failed request should also return to first-page mode, as the network-error retry already does.

The screen has two ways to fetch albums. When `store_id` is null it calls `presenter.getList` with `myMap` and `sortType`. Otherwise it calls `presenter.getWapList`, which takes no filters and no sort. The same seven-line choice, including the `helper.setTabVisi(true/false)` call, is copied into `initViews`, the network-error retry, the `fail` retry, `onLoadMore` and `onRefresh`. The filter callback registered in `getFilterInfo` is the one place that differs: it always calls `getList`, whatever `store_id` holds. The comment there says so outright.

That difference creates a real inconsistency in store mode. Take `store_id` = "88". The screen first loads page one through `getWapList`. The user then picks sort 2 and an option in group 1. The callback sets `isLoadMore = false`, `sortType = "2"`, refills `myMap`, and calls `getList(initPage, cate_id, "88", type, myMap, "2")`. The init page is probably 1, given `new PullRefreshHelper(20, 1, this)`. So far the list is filtered. When the user then scrolls, `onLoadMore` sees `store_id != null` and calls `getWapList(loadMorePage, cate_id, "88", type)`. That request carries neither `myMap` nor `sortType`, so `showList` appends an unfiltered, unsorted page 2 to the filtered page 1. A pull-to-refresh is worse. `onRefresh` also takes the `getWapList` branch, so the whole list silently reverts to the unfiltered store list, while the drop-down menu presumably still shows the user's selection. The two error retries do the same.

The root cause is that the choice of request depends only on `store_id`, not on whether the user has filtered. The filter callback was the only path that knew about filters, and it bypassed the shared choice rather than feeding into it.

My plan is to keep one piece of state, `filterApplied`. The filter callback sets it to true, and nothing clears it. Every list request then goes through one private method, `requestList(boolean loadMore)`. That method sets `isLoadMore` and picks the page number: `getLoadMorePageNum()` for load-more, `getInitPageNum()` otherwise. It calls `helper.setTabVisi(store_id == null)`. It then calls `getList` when `store_id == null || filterApplied`, and `getWapList` otherwise. `initViews`, both retries, `onLoadMore`, `onRefresh` and the filter callback all call it. With the same example, page 2 after filtering becomes `getList(loadMorePage, cate_id, "88", type, myMap, "2")`, and a refresh becomes `getList(initPage, ..., myMap, "2")`. Both match what produced page 1.

I considered an alternative that the code itself suggests: make the filter callback respect `store_id` too, so a store screen always uses `getWapList`. That would throw away the user's selection on the very first filter request, because `getWapList` has no filter or sort parameters. The present callback evidently relies on `getList` accepting a `store_id`. It passes one today, and `getFilterInfo` sends `relate_store` or `store_id` for the filter options, so the options are store-specific. Keeping `getList` as the filtered path and making the other paths follow it is the change that preserves what already works.

I also considered clearing `filterApplied` when the callback reports an empty map and sort 0. I do not know from these lines what the helper reports for a cleared menu, and guessing a sentinel could be wrong. Once the user has touched the menu, staying on `getList` is safe. With an empty `myMap` and the reported sort, it is the same request the callback itself would send. So the flag only ever turns on.

Two side effects need checking. First, the filter path now goes through `requestList`, so it also calls `helper.setTabVisi(store_id == null)`, which it did not before. The value is the same one `initViews` already set for this `store_id`, so re-applying it is probably a no-op, but I still have to check that `setTabVisi` does not reset the menu's selection. Second, `isLoadMore` is now set in exactly one place, from the `loadMore` argument. For `initViews`, `onRefresh`, the network retry and the callback, that is the same `false` they set or relied on before. For `onLoadMore` it is the same `true`.

The `fail` retry is the one path whose state really changes. Its comment says it "leaves isLoadMore as it was", and that is a latent bug. Suppose a load-more request fails. `isLoadMore` is still true, and the retry asks for `getInitPageNum()`. `showList` then sees `position == initPageNum`, clears `list` and refills it. But because `isLoadMore` is true, it skips the block that rebuilds the layout manager, the header and footer, and `adapter.setType`. If the reloaded first page comes back with a different `getType()` than before, a single-column list would be filled with data meant for two staggered columns, or the reverse. Routing that retry through `requestList(false)` makes it a real first-page request, like the network-error retry. The comment on `fail` has to change to say so.

The null-versus-empty note from `initViews` belongs with the choice itself. An empty `store_id` still counts as a store and goes to `getWapList`, until a filter is applied. Meanwhile `getFilterInfo` sends no store parameter for "". I will move that comment into `requestList` so it stays next to the condition it explains. The class-level comment describes the old rule ("With no store_id, it loads through presenter.getList ... otherwise it uses getWapList and calls setTabVisi(false)"). It must now describe the new rule and name `filterApplied` among the fields that carry state between callbacks.

Some things stay as they are. The `presenter != null` guard in the network-error retry remains. `getFilterInfo()` is still called before the list request in both retries, in the same order. The `getList` and `getWapList` argument lists are unchanged. Only which one is chosen, and when, differs. Without a store (`store_id == null`) the choice of request does not change: every path already called `getList` with `myMap` and `sortType`.

A test should pin down four cases. First, with `store_id` = "88", before any filter, `onLoadMore` and `onRefresh` still call `getWapList` with the load-more and init page numbers. Second, after one filter callback, both call `getList` with the current `myMap` and `sortType` and the same `store_id`. Third, after a failed load-more, the retry from `fail` leads to a `showList` that rebuilds the layout, checked for example by the adapter type following a changed response type. Fourth, with `store_id` null, every path calls `getList`, exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Screen that lists albums in pages, with drop-down filters and pull-to-refresh. initViews reads
  * cate_id, store_id and type from the intent, builds the filter menu around the list and sends the
- * first-page request and the filter-options request. With no store_id, it loads through
- * presenter.getList with filters and sort; otherwise it uses getWapList and calls
- * setTabVisi(false). Results arrive in showList, which on a first-page response picks a staggered
- * two-column or a single-column layout from the response type, then replaces or extends the list
- * it shares with AlbumAdapter. isLoadMore, myMap and sortType carry state between the filter
- * callback, the refresh callbacks and showList.
+ * first-page request and the filter-options request. Every list request goes through requestList:
+ * with no store_id, or once the user has applied a filter or sort, it loads through
+ * presenter.getList with filters and sort; otherwise it uses getWapList. The tabs are shown only
+ * when there is no store_id. Results arrive in showList, which on a first-page response picks a
+ * staggered two-column or a single-column layout from the response type, then replaces or extends
+ * the list it shares with AlbumAdapter. isLoadMore, filterApplied, myMap and sortType carry state
+ * between the filter callback, the refresh callbacks and showList.
  */
 package com.solletia.albumorcase.list;
 
@@ -85,6 +86,12 @@
      * every filter change.
      */
     private ArrayMap<String, ArrayList<String>> myMap = new ArrayMap<>();
+    /**
+     * True once the filter callback has fired. From then on every page, refresh and retry goes
+     * through getList with myMap and sortType, even with a store_id, so later pages match the
+     * filtered first page. It is never reset.
+     */
+    private boolean filterApplied = false;
 
     private AlbumCashFragment albumCashFragment;
     private DropDownHelper helper;
@@ -131,15 +138,8 @@
         // The adapter gets the same list object that showList clears and fills.
         adapter = new AlbumAdapter(mContext, list);
         presenter = new AlbumPresenter(this, this);
-        // Only null counts as no store here: an empty store_id goes to getWapList, while
-        // getFilterInfo, which also checks for "", then sends no store parameter.
-        if (store_id == null) {
-            helper.setTabVisi(true);
-            presenter.getList(mPullRefreshHelper.getInitPageNum(), cate_id, store_id, type, myMap, sortType);
-        } else {
-            helper.setTabVisi(false);
-            presenter.getWapList(mPullRefreshHelper.getInitPageNum(), cate_id, store_id, type);
-        }
+        // The first page; requestList chooses between getList and getWapList.
+        requestList(false);
         // The filter options are requested apart from the list, so the menu can fill in while the
         // first page loads.
         getFilterInfo();
@@ -151,15 +151,8 @@
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
-                    isLoadMore = false;
                     getFilterInfo();
-                    if (store_id == null) {
-                        helper.setTabVisi(true);
-                        presenter.getList(mPullRefreshHelper.getInitPageNum(), cate_id, store_id, type, myMap, sortType);
-                    } else {
-                        helper.setTabVisi(false);
-                        presenter.getWapList(mPullRefreshHelper.getInitPageNum(), cate_id, store_id, type);
-                    }
+                    requestList(false);
                 }
             }
         });
@@ -203,7 +196,6 @@
                             helper.setIAlbumFilterCallBack(new DropDownHelper.IAlbumFilterCallBack() {
                                 @Override
                                 public void setFilterValue(int sort, SparseArray<ArrayMap<String, ArrayList<String>>> filterMap) {
-                                    isLoadMore = false;
                                     sortType = "" + sort;
                                     fmap = filterMap;
                                     myMap.clear();
@@ -215,9 +207,10 @@
                                         myMap.putAll((Map) fmap.get(1));
                                     }
 
-                                    // Filter changes always go through getList, whatever store_id
-                                    // holds.
-                                    presenter.getList(mPullRefreshHelper.getInitPageNum(), cate_id, store_id, type, myMap, sortType);
+                                    // From here on every request, including paging, refresh and
+                                    // retries, goes through getList, whatever store_id holds.
+                                    filterApplied = true;
+                                    requestList(false);
 
                                 }
                             });
@@ -283,8 +276,9 @@
     }
 
     /**
-     * Stops the refresh animation and shows an error view with a retry. Unlike the network-error
-     * retry, this one leaves isLoadMore as it was.
+     * Stops the refresh animation and shows an error view with a retry. Like the network-error
+     * retry, this one asks for the initial page in first-page mode, so showList rebuilds the layout
+     * even when the failed request was a load-more.
      */
     @Override
     public void fail(Throwable e) {
@@ -293,38 +287,37 @@
             @Override
             public void onClick(View v) {
                 getFilterInfo();
-                if (store_id == null) {
-                    helper.setTabVisi(true);
-                    presenter.getList(mPullRefreshHelper.getInitPageNum(), cate_id, store_id, type, myMap, sortType);
-                } else {
-                    helper.setTabVisi(false);
-                    presenter.getWapList(mPullRefreshHelper.getInitPageNum(), cate_id, store_id, type);
-                }
+                requestList(false);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        if (store_id == null) {
-            helper.setTabVisi(true);
-            presenter.getList(mPullRefreshHelper.getLoadMorePageNum(), cate_id, store_id, type, myMap, sortType);
+        requestList(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestList(false);
+    }
+
+    /**
+     * Sends the list request for the next page (loadMore true) or the initial page (loadMore
+     * false), and records in isLoadMore which one it is for showList. Without a store, or once a
+     * filter or sort has been applied, it uses getList with myMap and sortType; otherwise it uses
+     * getWapList. The tabs are shown only without a store.
+     */
+    private void requestList(boolean loadMore) {
+        isLoadMore = loadMore;
+        int page = loadMore ? mPullRefreshHelper.getLoadMorePageNum() : mPullRefreshHelper.getInitPageNum();
+        // Only null counts as no store here: an empty store_id goes to getWapList until a filter
+        // is applied, while getFilterInfo, which also checks for "", then sends no store parameter.
+        helper.setTabVisi(store_id == null);
+        if (store_id == null || filterApplied) {
+            presenter.getList(page, cate_id, store_id, type, myMap, sortType);
         } else {
-            helper.setTabVisi(false);
-            presenter.getWapList(mPullRefreshHelper.getLoadMorePageNum(), cate_id, store_id, type);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        isLoadMore = false;
-        if (store_id == null) {
-            helper.setTabVisi(true);
-            presenter.getList(mPullRefreshHelper.getInitPageNum(), cate_id, store_id, type, myMap, sortType);
-        } else {
-            helper.setTabVisi(false);
-            presenter.getWapList(mPullRefreshHelper.getInitPageNum(), cate_id, store_id, type);
+            presenter.getWapList(page, cate_id, store_id, type);
         }
     }
 
